BannerController picks the single or the multiple-banner backend from the feature flag on every call, but initialize prepares only the backend selected at that moment. If the flag changes afterwards, show goes to a backend that was never initialized, and a banner already shown by the other one stays up because hide no longer reaches it. A placement change can also be missed by the backend that was not active at the time.

Make show and hide work correctly when the flag changes in either direction after initialization. hide should report true if either backend hid something. Behaviour with an unchanged flag must stay as it is.

The weakness comes from two decisions in this class that do not fit together. The feature flag is read afresh in initialize, hide and show, so each call goes to whichever backend the flag selects at that moment. The set-up, however, happens only in initialize, and only for the backend selected then. As long as the flag never moves, the two agree. Once it moves, isInitialized is still true, although it says nothing about the backend that the next call will reach.

I take a concrete case. initialize runs with the feature off and a config placement of false, so maxBanners.initialize() is called and bannerPlacementAtTop is false. show then calls maxBanners.show("BANNER"). Now the feature is turned on and show is called again. The isInitialized guard passes, the placement comparison is false against false, and the call ends in maxMultipleBanners.show(""). Nothing has called maxMultipleBanners.initialize(), and nothing has told maxBanners to hide.

What an uninitialized backend does with show has to be checked in that class, but at best it probably returns false, and at worst it works on ad units that do not exist. The banner left behind is clear from this code alone. hide looks up the same flag, so after the change it calls only maxMultipleBanners.hide(), and the single banner cannot be removed through this controller until the flag goes back.

The placement field has a quieter form of the same fault. Suppose both backends have been set up with placement false, the feature is on, and the config changes to true. show calls maxMultipleBanners.changePosition(true) and stores true in bannerPlacementAtTop. If the feature is then turned off, the next show compares true with true, skips repositioning, and shows the single banner at the position it had before. One shared value cannot describe two backends.

One possible answer is to store the flag once in initialize and route by the stored value. That would remove the mismatch, but it contradicts the stated intent that routing follows the flag, and it would have to be applied to every other routed method as well. Otherwise show and the ad callbacks could go to different backends. I prefer to keep the routing rule and make show and hide cope with its consequences.

Another possibility is to initialize both backends in initialize. That is short, but it makes every app prepare a backend it will probably never use, and initialization probably creates ad views and starts loads. Setting up the second backend on the first show that needs it costs nothing when the flag stays put, and that is by far the common case.

So I replace bannerPlacementAtTop with one nullable value per backend, singleBannerAtTop and multipleBannersAtTop. Null means that the backend has not been set up, so no separate pair of booleans is needed and the two facts cannot disagree. setUpBackend calls the chosen backend's initialize and then captures the config placement, in the same order as today. initialize calls it unconditionally, so a second call to initialize still initializes the selected backend again, as it does now.

I also need to know which backend may have a banner on screen. shownOnMultipleBanners records the backend of the last show, with null for none. I set it whatever show returns, because a false result may only mean that the ad is not loaded yet and could appear later. It is cleared only when that same backend's hide returns true, so a failed hide leaves the record in place and the next hide tries again.

In show, the flag is now read once, and that value decides everything that follows. At present it is read up to twice, so a change between the two reads could reposition one backend and show the other. With a single read, show first hides the other backend if it was the last one shown, then sets up the selected one if necessary, then compares the placement, and finally shows the banner. Hiding first keeps two banners from overlapping while the new backend is prepared.

Going back to the first example, the second show finds shownOnMultipleBanners equal to false while the flag is true, so it calls maxBanners.hide(). Then multipleBannersAtTop is null, so maxMultipleBanners.initialize() runs and false is captured. The placement comparison finds no difference, and maxMultipleBanners.show("") follows. In the placement example, singleBannerAtTop is still false when the config says true, so maxBanners.changePosition("BANNER", true) runs before maxBanners.show("BANNER").

hide needs more care because of its return value. If the flag has changed since the last show, the backend that owns the visible banner is hidden first, and then the selected one. A backend that was never set up is skipped and counts as false. The result is true if either call reports true. In the first example with hide in place of the second show, today's result is whatever the uninitialized multiple-banner backend returns, while the new result is what maxBanners.hide() returns. The selected backend's hide stands on the left of the ||, so it is always called.

With an unchanged flag the behaviour is the same as before. shownOnMultipleBanners is either null or equal to the current selection, so the other backend is never touched, and hide returns exactly what the selected backend returns. Before initialization both methods still log their error and return false. show does not consult mediationBannerEnabled today, and I leave that alone, so a backend set up late follows the same rule as one that is already running.

Some limits remain. The flag change itself triggers nothing, so an old banner stays visible until the next show or hide. Ad callbacks are still routed by the current flag, so a late event from the replaced backend goes to the other one, and each backend probably ignores ad units it does not know, but that should be checked. It also has to be checked that a backend's initialize finds its ad units by itself when it runs this late. The comments on the file, the fields and the backends have to describe the new arrangement.

A test should use recording backends and a switchable feature. It should pin down that turning the feature on after a first show hides the single banner, initializes the multiple backend exactly once, and shows it, and that the reverse direction does the same. It should check that hide after a flag change reaches the old banner and returns true when only that backend reports true. It should cover the placement change made while the other backend was active, and it should confirm that with a constant flag the unselected backend receives no calls from show or hide.

@@ -4,8 +4,10 @@
  * check is repeated every time rather than stored, so routing follows the flag's current value.
  * initialize must run first: show, hide and getAdTimeSinceLoad refuse to act until it has set
  * isInitialized, which happens only when the config enables mediation banners. The controller also
- * remembers the last applied top or bottom placement, so show can move the banner when the config
- * changes. Ad callbacks pass unchanged to the active backend.
+ * remembers the placement last applied to each backend, so show can move the banner when the config
+ * changes. If the flag changes after initialize, show sets up the newly selected backend on first
+ * use, and show and hide both hide a banner left by the other one. Ad callbacks pass unchanged to
+ * the active backend.
  */
 package `in`.mellavo.admon.mediation.max.model.banner
 
@@ -23,10 +25,16 @@
 
 class BannerController(maxController: MaxController) {
     /**
-     * Last placement applied. initialize sets it from config and show updates it after
-     * repositioning, so a config change is acted on once.
-     */
-    private var bannerPlacementAtTop = false
+     * Last placement applied to each backend, or null while that backend has not been set up.
+     * show updates the value after repositioning, so a config change is acted on once.
+     */
+    private var singleBannerAtTop: Boolean? = null
+    private var multipleBannersAtTop: Boolean? = null
+    /**
+     * Backend of the last show: true for multiple banners, false for the single one. It is null
+     * before the first show and once that backend's hide has returned true.
+     */
+    private var shownOnMultipleBanners: Boolean? = null
     /**
      * Becomes true only at the end of initialize, and only when banner mediation is enabled; only
      * show, hide and getAdTimeSinceLoad check it.
@@ -34,7 +42,7 @@
     private var isInitialized = false
     /**
      * Both backends are built eagerly with the same controller, but initialize sets up only the
-     * one selected at that moment.
+     * one selected at that moment. show sets up the other if the flag later selects it.
      */
     private val maxBanners: MaxBanners = MaxBanners(maxController)
     private val maxMultipleBanners: MaxMultipleBanners = MaxMultipleBanners(maxController)
@@ -177,20 +185,32 @@
         }
 
     /**
-     * Returns false before initialization, otherwise whatever the active backend's hide reports.
+     * Returns false before initialization, otherwise whether a backend's hide reports true. A
+     * banner shown by the other backend before the flag changed is hidden as well.
      */
     fun hide(): Boolean {
         if (!isInitialized) {
             Logger.e(TAG, "BannerController: hide: Banner not initialized")
             return false
         }
-        val mp: MultipleBanner? =
-            _maxController.maxFeatureControllerInstance.multipleBannerFeature
-        return if (mp != null && mp.isFeatureEnabled) {
-            maxMultipleBanners.hide()
-        } else {
-            maxBanners.hide()
-        }
+        val useMultipleBanners = isMultipleBannersActive()
+        val otherHidden =
+            shownOnMultipleBanners == !useMultipleBanners && hideBackend(!useMultipleBanners)
+        return hideBackend(useMultipleBanners) || otherHidden
+    }
+
+    /**
+     * Hides one backend, whatever the flag says. A backend that was never set up is left alone.
+     */
+    private fun hideBackend(multipleBanners: Boolean): Boolean {
+        if (!isBackendSetUp(multipleBanners)) {
+            return false
+        }
+        val hidden = if (multipleBanners) maxMultipleBanners.hide() else maxBanners.hide()
+        if (hidden && shownOnMultipleBanners == multipleBanners) {
+            shownOnMultipleBanners = null
+        }
+        return hidden
     }
 
     fun initialize() {
@@ -205,16 +225,32 @@
         if (!AdmonMediation.instance.admonConfig.mediationBannerEnabled()) {
             return
         }
-        val mp: MultipleBanner? =
-            _maxController.maxFeatureControllerInstance.multipleBannerFeature
-        if (mp != null && mp.isFeatureEnabled) {
+        setUpBackend(isMultipleBannersActive())
+        isInitialized = true
+    }
+
+    private fun isMultipleBannersActive(): Boolean {
+        val multipleBannerFeature: MultipleBanner? =
+            _maxController.maxFeatureControllerInstance.multipleBannerFeature
+        return multipleBannerFeature != null && multipleBannerFeature.isFeatureEnabled
+    }
+
+    private fun isBackendSetUp(multipleBanners: Boolean): Boolean =
+        if (multipleBanners) multipleBannersAtTop != null else singleBannerAtTop != null
+
+    /**
+     * Captures the placement after the backend is set up, so its first show compares against it.
+     */
+    private fun setUpBackend(multipleBanners: Boolean) {
+        if (multipleBanners) {
             maxMultipleBanners.initialize()
+            multipleBannersAtTop =
+                AdmonMediation.instance.admonConfig.mediationBannerPlacementAtTop()
         } else {
             maxBanners.initialize()
-        }
-        // Captured after the backend is set up, so the first show compares against this value.
-        bannerPlacementAtTop = AdmonMediation.instance.admonConfig.mediationBannerPlacementAtTop()
-        isInitialized = true
+            singleBannerAtTop =
+                AdmonMediation.instance.admonConfig.mediationBannerPlacementAtTop()
+        }
     }
 
     fun onAdClicked(ad: MaxAdInfo) {
@@ -303,30 +339,33 @@
             Logger.e(TAG, "BannerController: show: Banner not initialized")
             return false
         }
+        // Looked up once, so set-up, repositioning and show all reach the same backend.
+        val useMultipleBanners = isMultipleBannersActive()
+        if (shownOnMultipleBanners == !useMultipleBanners) {
+            hideBackend(!useMultipleBanners)
+        }
+        if (!isBackendSetUp(useMultipleBanners)) {
+            setUpBackend(useMultipleBanners)
+        }
+        shownOnMultipleBanners = useMultipleBanners
         val newBannerPlacementAtTop =
             AdmonMediation.instance.admonConfig.mediationBannerPlacementAtTop()
-        if (bannerPlacementAtTop != newBannerPlacementAtTop) {
-            val multipleBannerFeature: MultipleBanner? =
-                _maxController.maxFeatureControllerInstance.multipleBannerFeature
-            if (multipleBannerFeature != null && multipleBannerFeature.isFeatureEnabled) {
+        if (useMultipleBanners) {
+            if (multipleBannersAtTop != newBannerPlacementAtTop) {
                 maxMultipleBanners.changePosition(newBannerPlacementAtTop)
-            } else {
-                // The single backend is addressed by the placement name "BANNER", while the
-                // multiple backend's changePosition takes only the flag.
-                maxBanners.changePosition("BANNER", newBannerPlacementAtTop)
+                multipleBannersAtTop = newBannerPlacementAtTop
             }
-            bannerPlacementAtTop = newBannerPlacementAtTop
-        }
-        // The feature is looked up again here, separately from the repositioning branch above.
-        val mp: MultipleBanner? =
-            _maxController.maxFeatureControllerInstance.multipleBannerFeature
-        return if (mp != null && mp.isFeatureEnabled) {
             // The multiple-banner backend is shown with an empty placement name, the single one
             // with "BANNER".
-            maxMultipleBanners.show("")
-        } else {
-            maxBanners.show("BANNER")
-        }
+            return maxMultipleBanners.show("")
+        }
+        if (singleBannerAtTop != newBannerPlacementAtTop) {
+            // The single backend is addressed by the placement name "BANNER", while the
+            // multiple backend's changePosition takes only the flag.
+            maxBanners.changePosition("BANNER", newBannerPlacementAtTop)
+            singleBannerAtTop = newBannerPlacementAtTop
+        }
+        return maxBanners.show("BANNER")
     }
 
     /**
